When a product comes in more than one color, the size picker puts all of its sizes in a single row under the highest price, even if the smaller sizes cost less. Shoppers see the wrong price for those sizes, although single-color products already get one row per price. Products with several colors should also get one row per price, with rows and sizes in the product's size order, whenever each size costs the same in every color it is sold in. Listed sizes without any variation are left out of such split rows. If any size's price depends on color, keep today's single row.

The weakness is in how `bindPriceMap` chooses between its two layouts. It groups the variations by price and by `colorLabel`, and only when there is at most one `colorLabel` group and more than one price does it build a row per price. Every other product goes to the else branch, which builds one map of sizes and stores it under a single key, the price of `details.highestVariantPrice`.

That else branch covers two different situations. One is a product with a single price, where one row is correct. The other is a product with several colors whose price rises with size, for example because the largest size costs more. In the second situation the row key is true for the largest size only, and the cheaper sizes sit under a price that does not apply to them.

Take a product in Black and White with sizes S, M and XL, where S and M cost 50.0 and XL costs 60.0 in both colors, and assume `highestVariantPrice` is a 60.0 variation. Today there are two `colorLabel` groups, so the condition fails and the view receives one entry: 60.0 with S, M and XL. With the new logic it receives two entries: 50.0 with S and M, and 60.0 with XL. Each size still carries its Black and its White variation.

The simplest idea would be to drop the color condition and let every product with several prices use the first branch. I reject that because the first branch groups by price before it looks at sizes. If M costs 50.0 in Black and 55.0 in White, M would appear in both rows, each time with only one color behind it. A shopper would then have to pick a color by picking a row, which is not what a size picker is for.

So the deciding question is whether each size has exactly one price across the colors it is sold in. I answer it from the map that the else branch already builds, because that map holds all variations of each size, in the order of `details.sizes`. `findSizePrices` returns the price of each size, or null as soon as one size has two distinct prices. `buildPriceRows` then either splits the sizes or returns the single row.

When a size has two prices I fall back for the whole product and do not split only the sizes that agree. Suppose the White XL above costs 65.0 and is the highest variation. Today the view gets one row under 65.0 with S, M and XL, and the new code produces the same row, because `findSizePrices` gives up at XL. Placing XL under its own highest price would be possible, but it would show 65.0 for a Black XL that costs 60.0 beside rows whose prices are otherwise exact, so the mixture would be harder to trust.

A size in `details.sizes` that no variation matches needs a decision. The `filter` call gives it an empty list, so today it is a key in the single row with nothing behind it. Such a size has no price, so there is no honest row for it once the sizes are split, and I leave it out there. The single-color branch builds its rows from the variations in each price group, so it never shows such a size either. In the single row that remains for other products, the empty entry stays as it is.

The comment in the catch block talks about sizes that cannot be matched being skipped, which is easy to misread as covering this case. I keep the catch, but I state next to the matching comment that an unmatched size keeps an empty list, because the new split depends on that fact.

Row order follows from the same map. `buildPriceRows` walks the sizes in order and opens a row the first time it meets a price, so rows appear in the order in which their first size appears in `details.sizes`. If XL were listed before S, the 60.0 row would come first. I prefer this to sorting by price, because the product's size order is already the ordering rule of this branch, and the single-color branch does not sort by price either.

A null `highestVariantPrice` results in an empty map today, which makes the view clear its rows and add none. I keep that outcome by calling `buildPriceRows` only when the value is present. The split itself does not need the highest price, so rows could be shown in that case too, but that would be a separate change of behavior that this problem does not call for.

Some names in this function work against the change. The map called `sizeMap` is in fact keyed by `colorLabel`, and the `let` parameter called `lowestVariant` holds the highest-priced variation. Since the whole problem turns on the difference between counting colors and counting sizes, I correct both. Only the number of distinct `colorLabel` values is used, so a set named `colorLabels` is enough, and the condition `colorLabels.size <= 1` decides exactly as before.

The nested type of a price map with size maps inside is already written out twice, and the new helpers would need it again in their signatures. Two private type aliases, `SizeRow` and `PriceRows`, keep those signatures readable. They are only other names for the same `LinkedHashMap` types, so `view.bindSizePriceMap` receives the same type as before. `PDPSizeVariantParentContainerView` creates this class with `SizePickerPresenterImpl(this)`, and that constructor call is not affected.

What does change for the view is that a product with several colors can now arrive with more than one entry. The view should be ready for that, since single-color products already produce several entries. It still has to be checked that the `prices` passed through `setSelection` suit several rows when a color is selected, because until now that combination did not occur.

Tests should pin down the boundary between the two layouts with a fake view that records the map it receives. The first case is the two-color product above, with keys 50.0 and 60.0 in that order and two variations per size. Further cases are the same product with a 65.0 White XL, which must give one row, and two colors at one common price, which must also give one row. I would also cover a listed size without variations, which is absent after a split but present in a single row, a null `highestVariantPrice`, which must give an empty map, and a single-color product with two prices, whose rows must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the product, its variant map, the current selection and the inventory, and drives a
  * SizePickerView from them. bindProduct groups the product's variations into price-keyed rows and
- * sets the count label and the chart visibility. setInventory and setSelection each store their
- * input and call refreshView, which pushes the combined state to every row and rewrites the
+ * sets the count label and the chart visibility. A product with several colors gets one row per
+ * price when each size costs the same in all of its colors, and a single row otherwise.
+ * setInventory and setSelection each store their input and call refreshView, which pushes the
+ * combined state to every row and rewrites the
  * selected-size label. The label is only rewritten once bindProduct has stored sizeVariants.
  */
 package com.lanvenix.rei.ui.product.components.colorsize.sizepicker
@@ -12,6 +14,12 @@
 import com.lanvenix.rei.model.product.ProductVariation
 
 import java.util.Locale
+
+/** Sizes in display order, each with the variations sold in that size. */
+private typealias SizeRow = LinkedHashMap<String, ArrayList<ProductVariation>>
+
+/** Rows in display order, each keyed by the price it is shown under. */
+private typealias PriceRows = LinkedHashMap<Double, SizeRow>
 
 class SizePickerPresenterImpl(private val view: SizePickerView) : SizePickerPresenter {
     private var product: ProductDetails? = null
@@ -87,13 +95,14 @@
     /**
      * Groups variations by price and by colorLabel. When at most one colorLabel group exists but
      * several prices do, it builds one row per price, keyed inside by sizeLabel. Otherwise it
-     * builds a single row holding every size.
+     * collects the sizes in the order of details.sizes and leaves it to buildPriceRows whether
+     * they are split by price or stay in a single row.
      */
     private fun bindPriceMap(details: ProductDetails) {
         val sizePriceMap = mutableMapOf<Double, ArrayList<ProductVariation>>()
-        val sizeMap = mutableMapOf<String, ArrayList<ProductVariation>>()
-
-        // build sizes map
+        val colorLabels = mutableSetOf<String>()
+
+        // group the variations by price and collect the distinct colors
         details.variations.forEach { variant ->
             val price = variant.price
             if (!sizePriceMap.containsKey(price)) {
@@ -101,19 +110,15 @@
             }
             sizePriceMap[price]!!.add(variant)
 
-            val sizeLabel = variant.colorLabel
-            if (!sizeMap.containsKey(sizeLabel)) {
-                sizeMap[sizeLabel] = arrayListOf()
-            }
-            sizeMap[sizeLabel]!!.add(variant)
+            colorLabels.add(variant.colorLabel)
         }
 
         // Example: all variations share one colorLabel and cost 50.0 or 60.0, which gives two
-        // price rows. Two colorLabel groups lead to the else branch instead.
-        if (sizeMap.keys.size <= 1 && sizePriceMap.keys.size > 1) {
-
-            val linkedSizesPriceMap =
-                linkedMapOf<Double, LinkedHashMap<String, ArrayList<ProductVariation>>>()
+        // price rows. Two colorLabel groups lead to the else branch instead, where the sizes are
+        // split only if no size has a price that depends on the color.
+        if (colorLabels.size <= 1 && sizePriceMap.keys.size > 1) {
+
+            val linkedSizesPriceMap: PriceRows = linkedMapOf()
 
             // mutableMapOf keeps insertion order, so the rows follow the order in which each price
             // first appears in details.variations.
@@ -124,7 +129,7 @@
                     linkedSizesPriceMap[price] = linkedMapOf()
                 }
 
-                val linkedMap = linkedMapOf<String, ArrayList<ProductVariation>>()
+                val linkedMap: SizeRow = linkedMapOf()
                 for (variant in entry.value) {
                     val sizeLabel = variant.sizeLabel
                     if (!linkedMap.containsKey(sizeLabel)) {
@@ -140,16 +145,14 @@
 
         } else {
 
-            val sortedSizesPriceMap =
-                linkedMapOf<Double, LinkedHashMap<String, ArrayList<ProductVariation>>>()
-
             // Keys follow the order of details.sizes rather than the order of the variations.
-            val sortedSizeMap = linkedMapOf<String, ArrayList<ProductVariation>>()
+            val sortedSizeMap: SizeRow = linkedMapOf()
 
             // Order sizes based on product.getSizes() list
             details.sizes.forEach { size ->
                 try {
                     // Matching is a case-insensitive equality test on the variation's size label.
+                    // A size that no variation matches keeps an empty list.
                     sortedSizeMap[size] =
                         details.variations.filter { it.sizeLabel.equals(size.lowercase(Locale.US), ignoreCase = true) } as ArrayList<ProductVariation>
                 } catch (e: Exception) {
@@ -157,13 +160,52 @@
                 }
             }
 
-            // When highestVariantPrice is null the map stays empty, so the view clears its rows
+            // When highestVariantPrice is null the map is empty, so the view clears its rows
             // and adds none.
-            details.highestVariantPrice?.let { lowestVariant ->
-                sortedSizesPriceMap[lowestVariant.price] = sortedSizeMap
-            }
+            val sortedSizesPriceMap: PriceRows = details.highestVariantPrice
+                ?.let { highestVariant -> buildPriceRows(sortedSizeMap, highestVariant.price) }
+                ?: linkedMapOf()
             view.bindSizePriceMap(product = details, sizesPriceMap = sortedSizesPriceMap)
         }
+    }
+
+    /**
+     * Splits the sizes into one row per price when every size has a single price and the sizes
+     * differ in price. Otherwise all sizes stay in one row under highestPrice.
+     *
+     * With S and M at 50.0 and XL at 60.0 in every color this gives the rows 50.0 (S, M) and
+     * 60.0 (XL). If XL costs 60.0 in one color and 65.0 in another, it gives a single row.
+     */
+    private fun buildPriceRows(sizeMap: SizeRow, highestPrice: Double): PriceRows {
+        val sizePrices = findSizePrices(sizeMap)
+        if (sizePrices == null || sizePrices.values.toSet().size <= 1) {
+            return linkedMapOf(highestPrice to sizeMap)
+        }
+
+        // Rows follow the order in which each price first appears among the ordered sizes.
+        val priceRows: PriceRows = linkedMapOf()
+        for ((size, price) in sizePrices) {
+            val row = priceRows.getOrPut(price) { linkedMapOf() }
+            row[size] = sizeMap.getValue(size)
+        }
+        return priceRows
+    }
+
+    /**
+     * Maps each size to its price, in the order of sizeMap. Returns null when the variations of
+     * any size differ in price, because that size would not belong to one price row.
+     */
+    private fun findSizePrices(sizeMap: SizeRow): Map<String, Double>? {
+        val sizePrices = linkedMapOf<String, Double>()
+        for ((size, variants) in sizeMap) {
+            val distinctPrices = variants.map { it.price }.distinct()
+            if (distinctPrices.size > 1) {
+                return null
+            }
+            // A size without variations has no price, so it gets no entry.
+            distinctPrices.firstOrNull()?.let { sizePrices[size] = it }
+        }
+        return sizePrices
     }
 
     private fun refreshView() {
